The table bean builder only offers one setter per field, yet several of the bean's fields only make sense together: an area id and its name, a table type id and its name, a unitable id and its name, an operator id and name, and the creator's id, name and time. A caller that changes only the id leaves the old name in place, and the built bean silently carries a mismatched pair. Setting each group in a single chained call should be possible, so an id can no longer drift from its name. Existing setters and build output must stay exactly as they are.

The builder holds 26 private fields that mirror the bean, and each `withX` method overwrites exactly one of them and returns `this`. `build` creates a fresh `TableUnityBean` and pushes every stored value through the matching setter. Nothing in the builder knows that some fields belong together, so every value is as independent as every other.

Looking at the field names, several clearly come in groups. `areaid` sits next to `areaname`, `operid` next to `opername`, `tabletypeid` next to `tabletypename`, and `unitableid` next to `unitablename`. `createid`, `createname` and `createtime` together describe who created the record and when. In each group, the name or time only describes the id next to it. With single-field setters, a caller can update one member and forget the others. Since the builder keeps its values between `build` calls, and the documentation of `build` says so explicitly, a builder reused as a template is exactly where a stale partner value survives.

A concrete case shows the gap. Today `aTableUnityBean().withAreaid("A1").withAreaname("Hall").withAreaid("A2").build()` gives `areaid` "A2" and `areaname` "Hall". The name belongs to A1, but nothing in the call chain shows that. The same happens if a builder is filled once and then only its `withTabletypeid` is called again before a second `build`.

I want the builder to offer one call per group that stores every member at once. Then the natural way to change an area is to state both halves, and forgetting one becomes a visible omission at the call site. With the grouped call, `aTableUnityBean().withArea("A1", "Hall").withArea("A2", "Terrace").build()` gives "A2" and "Terrace". A caller who really doesn't know the new name writes `withArea("A2", null)`, which gives "A2" and null instead of a wrong name.

I considered validating pairs inside `build`, for example refusing an id without a name. That would change what `build` does for callers that set only part of a group today. The dialog that builds a `TableUnityBean` through `aTableUnityBean()` probably does not fill every field, so a stricter `build` could start throwing where it now succeeds. The builder's contract, as its comments state, is that unset fields keep Java defaults, and I don't want to break that. Adding grouped methods next to the existing ones is purely additive and leaves every current chain compiling and producing the same bean.

I also considered replacing the single-field setters with the grouped ones. That is off the table. Other code calls them by name, and there are fine reasons to set one field alone, such as a name correction where the id is already right. The grouped methods assign the same private fields the single ones do, and `build` needs no change at all, because it already copies every field. The field-level comment warning that a new field only reaches the bean if `build` calls its setter stays true: I add no fields.

For naming, I follow the group's shared stem. The methods are `withArea(areaid, areaname)`, `withOperator(operid, opername)`, `withTableType(tabletypeid, tabletypename)` and `withUnitable(unitableid, unitablename)`. For the creation record I use `withCreated(createid, createname, createtime)`, taking all three members, since a creator id with another creator's timestamp is the same kind of drift. None of these names collides with an existing `withX` method: `withTableType` differs from `withTableid` and `withTabletypeid`, and `withArea` differs from `withAreaid`. Parameter order follows the order of the fields in the class, with the id first, then the name, then the time, so it reads like the single setters it replaces.

I deliberately do not fold `updatetime` into the operator group, or `tableid` into the unitable group. The field names suggest a link, but nothing in the code states one. Inventing a grouping the data may not follow would be worse than leaving those fields single.

Every argument is stored as given, including null, exactly as the single setters do. Adding a null check here would be out of step with the rest of the builder, and it would stop a caller from clearing a group. Each grouped method returns `this`, so it chains with single setters in any order.

The comments need matching updates. The header comment says each `withX` call "stores one value", which is no longer true of the grouped calls. It also says the order of calls does not matter while only the last value counts. That gets sharper now, because a grouped call and a single call can touch the same field. I rephrase it so that single and grouped calls write the same fields and the last value given for a field wins. The Javadoc on `withAreaid` says "the other with methods follow the same pattern". I extend it to say that grouped methods overwrite every field they name in the same way.

Mixing the two styles has a clear outcome. `withArea("A1", "Hall").withAreaname("Main hall")` yields "A1" and "Main hall", since the later single call replaces only the name. `withAreaname("Main hall").withArea("A1", "Hall")` yields "A1" and "Hall", since the grouped call replaces both. That follows directly from plain field assignment, and it is what the updated comments promise.

Tests should pin several things down. Each grouped method must set every member: `withCreated("u1", "Ann", "2024-01-01")` must give a bean whose `createid`, `createname` and `createtime` match, with every other String null, every int 0 and `select` false. A grouped call after single calls must overwrite all members, and a single call after a grouped call must overwrite only its own field. Null arguments must reach the bean as null. Two `build` calls after a grouped call must still give two separate beans with equal fields, as `build` documents. Finally, an existing chain like `aTableUnityBean().withId(5).withName("A1").build()` must produce the same bean as before, which confirms nothing outside the new methods moved.

The change stays inside the builder and touches nothing the bean, the dialog or any stored data depends on. It adds five public methods and corrects two comments so they describe the grouped calls truthfully.

@@ -1,9 +1,11 @@
 /*
- * Builds a TableUnityBean step by step. aTableUnityBean returns an empty builder, each withX call
- * stores one value and returns the same builder so the calls chain, and build creates a bean and
- * copies all 26 fields into it through its setters. The order of the with calls does not matter;
- * only the last value given for a field counts. Fields never given keep Java defaults: null, 0 or
- * false.
+ * Builds a TableUnityBean step by step. aTableUnityBean returns an empty builder, each single
+ * withX call stores one value and returns the same builder so the calls chain, and build creates
+ * a bean and copies all 26 fields into it through its setters. Fields that belong together (area,
+ * creation record, operator, table type and unitable) also have grouped with calls that store
+ * every member of the group at once, so an id is not left next to a stale name. Single and grouped
+ * calls write the same fields; when several calls touch a field, only the last value given for it
+ * counts. Fields never given keep Java defaults: null, 0 or false.
  */
 package com.zalvavio.pad.ui.table.bean;
 
@@ -57,7 +59,8 @@
 
     /**
      * Overwrites any earlier areaid and returns this. The other with methods follow the same
-     * pattern, so calling one twice keeps only the second value.
+     * pattern, so calling one twice keeps only the second value. Grouped with methods overwrite
+     * every field they name in the same way.
      */
     public TableUnityBeanBuilder withAreaid(String areaid) {
         this.areaid = areaid;
@@ -69,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Stores areaid and areaname together and returns this, so the built bean never carries an
+     * area id from one call with a name from another. Same as withAreaid(areaid) followed by
+     * withAreaname(areaname); a null argument is stored as null.
+     */
+    public TableUnityBeanBuilder withArea(String areaid, String areaname) {
+        this.areaid = areaid;
+        this.areaname = areaname;
+        return this;
+    }
+
     public TableUnityBeanBuilder withCode(String code) {
         this.code = code;
         return this;
@@ -89,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Stores the whole creation record, createid, createname and createtime, in one call and
+     * returns this, so a creator id is never paired with another creator's name or time. Same as
+     * calling withCreateid, withCreatename and withCreatetime in turn.
+     */
+    public TableUnityBeanBuilder withCreated(String createid, String createname, String createtime) {
+        this.createid = createid;
+        this.createname = createname;
+        this.createtime = createtime;
+        return this;
+    }
+
     public TableUnityBeanBuilder withId(int id) {
         this.id = id;
         return this;
@@ -114,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Stores operid and opername together and returns this. Same as withOperid(operid) followed
+     * by withOpername(opername); a null argument is stored as null.
+     */
+    public TableUnityBeanBuilder withOperator(String operid, String opername) {
+        this.operid = operid;
+        this.opername = opername;
+        return this;
+    }
+
     public TableUnityBeanBuilder withPerson(int person) {
         this.person = person;
         return this;
@@ -172,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Stores tabletypeid and tabletypename together and returns this. Same as
+     * withTabletypeid(tabletypeid) followed by withTabletypename(tabletypename).
+     */
+    public TableUnityBeanBuilder withTableType(String tabletypeid, String tabletypename) {
+        this.tabletypeid = tabletypeid;
+        this.tabletypename = tabletypename;
+        return this;
+    }
+
     public TableUnityBeanBuilder withTrueflag(int trueflag) {
         this.trueflag = trueflag;
         return this;
@@ -183,6 +229,16 @@
     }
 
     public TableUnityBeanBuilder withUnitablename(String unitablename) {
+        this.unitablename = unitablename;
+        return this;
+    }
+
+    /**
+     * Stores unitableid and unitablename together and returns this. Same as
+     * withUnitableid(unitableid) followed by withUnitablename(unitablename).
+     */
+    public TableUnityBeanBuilder withUnitable(String unitableid, String unitablename) {
+        this.unitableid = unitableid;
         this.unitablename = unitablename;
         return this;
     }
